The backup test checks what Import says, but hardly what it does to the stored bookmarks. Every refused file is imported while its bookmark is already in storage, and nothing else is stored when the first import runs. An import that wiped existing bookmarks, or that stored a file's bookmarks before refusing it, would still pass. The test should establish that a restore keeps bookmarks the file lacks and duplicates none, and that refused or empty files leave bookmarks untouched, including refused files that are otherwise complete backups. All messages checked today must stay checked.

The test seeds John, exports, deletes John with `deleteBookmark(43)` and imports the file. It then runs a list of file contents through Import and compares the message each one produces. After the export itself is checked, every assertion is about text on the screen. What the user cares about in a backup is the data, and the test only infers that from the wording.

Two situations are never set up. First, storage receives no other bookmark before the first import, so the test cannot tell a merge from a replacement. Second, John is back by the time the list starts, so a file that wrongly gets its bookmark stored has nothing visible to add. The version 2 content is the only refused one that carries a bookmark at all, and that bookmark is the one already present.

Take the version 2 content as an example. Suppose Import stored the bookmarks and only then noticed the version. Under the present lines John is already there, the message is "This backup has version 2; this app reads version 1 or older.", and the test passes. If John is deleted beforehand, the same fault leaves John in storage once where zero is expected, and the test fails. The correct importer shows the same message and leaves the count at zero.

The merge has a similar example. Suppose Import cleared all bookmarks before writing the ones from the file. At present storage goes from no seeded bookmark to John, "Restored 1 bookmark, your settings." is shown, and all is well. With a Romans bookmark stored after the backup is made, that importer would lose Romans. The count of Romans after the import would then be 0 instead of 1.

I need a way to look at storage. The bookmarks object surely has some way to read its content, but the test only uses `addBookmarks` and `deleteBookmark`, and I do not want to guess at another call. Export already gives a view of what is stored, and the test already relies on finding `"John"` in its output. So I export again after each import and count the quoted book names in the text. This also exercises the button a user would press.

Those extra exports must not overwrite the file being imported, so they go to a second file, `current.json`. The text of the first export is kept in `backup`, and the altered contents are built from it. The export steps move into a helper that returns the written text. The helper deletes its file first and waits until the message is shown and the file has content, because an "Exported to the chosen file." left from an earlier round could otherwise end the wait too soon. It also asserts the message, which the present code waits for without asserting.

Counting is better than a plain containment check here, because it also catches duplicates. Importing the same backup a second time should say "Restored your settings." and leave exactly one John. I take that case out of the list and give it its own steps, since it is the one import in the series that expects John to be present. After it, John is deleted once more, and every remaining content is expected to leave zero Johns and one Romans. The count assumes that the exported settings never contain either quoted name. That is probably so, and a failure would print the whole export, so a wrong assumption would be easy to spot.

The refused contents also deserve to be more realistic. The short `{"format": "notes", "version": 1}` and `{ not json` hold no bookmark, so they could never leak one. I keep both and add two variants of the real backup: one with its format marker changed to `"notes"`, and one cut off before its last closing brace. The first should still be called not a backup from this app, and the second is malformed JSON and should be reported as unreadable. If a replacement ever stopped matching the exported text, the content would be a valid backup and the expected message would not appear, so the cases cannot quietly become empty.

Two expected messages now occur twice in the list. I order the cases so that no message directly follows itself, which keeps a wait from being satisfied by the previous import's text. The exports in between probably replace the message as well, but the order costs nothing and does not depend on that.

I considered splitting this into several test methods. The steps build on one another, though, and each method would have to repeat the activity setup, the seeding and the first export. I also cannot be sure that the container starts empty for every method, so that would have to be checked first. One sequence keeps the present shape, and the shared storage check keeps the loop short.

The comments need care too. The opening comment says Export and Import share one file throughout the test, which stops being true, so it has to describe the second file. The class comment can state the rule now being pinned down: only a merge changes the stored bookmarks. Settings remain checked through their messages alone, because nothing in these lines changes or reads a particular setting.

@@ -1,10 +1,11 @@
 /*
  * Runs a full Settings backup round trip. It seeds one bookmark in storage and exports to a cache
  * file. Then it deletes the bookmark and imports the file, which restores it. After that it
- * rewrites the file with a series of contents and checks the message each import shows. The helper
+ * rewrites the file with a series of contents and checks the message each import shows. An export
+ * to a second file follows every import and shows which bookmarks are stored by then. The helper
  * pick stands in for the system document picker. It routes both reads and writes of the file's Uri
- * to that file, clicks the button and answers the picker request with OK. Export and Import
- * therefore share one file throughout the test.
+ * to that file, clicks the button and answers the picker request with OK. What Export writes can
+ * therefore be read back by Import and by the test.
  */
 package app.data
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** Settings' Export writes the backup to the picked document; Import merges it back, or refuses it,
- * or finds nothing new in it. */
+ * or finds nothing new in it. Only a merge changes the stored bookmarks. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackupTest {
@@ -43,22 +45,39 @@
         // text.
         Screen.scrollTo(activity, "Import")
         val file = File(activity.cacheDir, "backup.json")
-        pick(activity, "Export", file)
-        Screen.waitFor(activity) { "Exported to the chosen file." in it }
+        // Later exports go to a second file, so they never overwrite the one to import.
+        val current = File(activity.cacheDir, "current.json")
+        val backup = export(activity, file)
         // The exported JSON must carry the backup's format marker and the seeded bookmark's book
         // name.
-        assertTrue(file.readText(), "\"bible-backup\"" in file.readText() && "\"John\"" in file.readText())
+        assertTrue(backup, "\"bible-backup\"" in backup && "\"John\"" in backup)
 
-        // Removing the bookmark again gives the first import exactly one new bookmark to restore.
-        runBlocking { bookmarks.deleteBookmark(43) }
+        // Removing John again gives the first import exactly one new bookmark to restore. Romans is
+        // not in the file, so the import must leave it alone.
+        runBlocking {
+            bookmarks.deleteBookmark(43)
+            bookmarks.addBookmarks(listOf(BackupBookmark(31, 45, "Romans", 8, 28, 2L)))
+        }
         pick(activity, "Import", file)
         val restored = Screen.waitFor(activity) { t -> t.any { it.startsWith("Restored") } }
         assertTrue(restored.toString(), "Restored 1 bookmark, your settings." in restored)
 
-        // Again: the bookmark is already here, so only the settings (in every export) are restored.
+        checkStored(activity, current, john = 1)
+
+        // Again: John is already here, so only the settings (in every export) are restored, and
+        // John is not stored twice.
+        pick(activity, "Import", file)
+        val again = Screen.waitFor(activity) { "Restored your settings." in it }
+        assertTrue(again.toString(), "Restored your settings." in again)
+        checkStored(activity, current, john = 1)
+
+        // Without John in storage, a refused file that still had its bookmark stored would show.
+        // No message follows itself, so a wait cannot end on the one before.
+        runBlocking { bookmarks.deleteBookmark(43) }
         val imports = listOf(
-            file.readText() to "Restored your settings.",
-            file.readText().replace("\"version\": 1", "\"version\": 2") to "This backup has version 2; this app reads version 1 or older.",
+            backup.replace("\"version\": 1", "\"version\": 2") to "This backup has version 2; this app reads version 1 or older.",
+            backup.replace("\"bible-backup\"", "\"notes\"") to "This file is not a backup from this app.",
+            backup.substringBeforeLast("}") to "The file could not be read.",
             "{\"format\": \"notes\", \"version\": 1}" to "This file is not a backup from this app.",
             "{ not json" to "The file could not be read.",
             "{}" to "Nothing new: everything in the file is already here.",
@@ -69,7 +88,25 @@
             pick(activity, "Import", file)
             val shown = Screen.waitFor(activity) { message in it }
             assertTrue(shown.toString(), message in shown)
+            checkStored(activity, current, john = 0)
         }
+    }
+
+    /** Exports to [file] and returns the text written there. */
+    private fun export(activity: Activity, file: File): String {
+        // With the old file gone, a message left from an earlier export cannot end the wait.
+        file.delete()
+        pick(activity, "Export", file)
+        val shown = Screen.waitFor(activity) { "Exported to the chosen file." in it && file.length() > 0L }
+        assertTrue(shown.toString(), "Exported to the chosen file." in shown)
+        return file.readText()
+    }
+
+    /** Exports to [file] and checks that storage holds John [john] times and Romans once. */
+    private fun checkStored(activity: Activity, file: File, john: Int) {
+        val text = export(activity, file)
+        assertEquals(text, john, text.split("\"John\"").size - 1)
+        assertEquals(text, 1, text.split("\"Romans\"").size - 1)
     }
 
     /** Clicks [button] and answers the document picker it opens with [file]. */
